Some events in the main screen tests are supposed to have no effect, but the tests barely check that. A sign-in failure that arrives after the dashboard has left its activity passes as long as nothing throws, even if it shows something. A null push token is only checked against the first-login flag, and never after a real token is stored. Nothing checks that the session scripts stay idle before the first page load and after the reload. Make these tests fail when such an event shows, stores or runs anything, and keep every existing check.

The common thread is events that the app has to ignore. Three of them appear in these tests: a sign-in failure delivered to a fragment without an activity, a null push token, and a page finish that must not start the session scripts again. In each case the comments state what should happen, but the assertions cover only part of it or nothing at all.

The sign-in failure is the weakest. The dashboard test pops the back stack, confirms that `dashboard.activity` is null, and then calls `onFailure(NotAuthorizedException("expired"))` as its last statement. The comment above says that such a failure shows nothing, yet the comment next to the call admits that nothing is asserted. A handler that raised a toast through the application context would pass today.

That check also sits at the end of a long test about local storage and the reload. If any earlier assertion fails, the late failure is never exercised, and the test name says nothing about it. I therefore want it in a test of its own, with the pop and the null check on the activity moved along unchanged, so that nothing is lost.

The present code also asks for the handler only after the fragment is detached. In real use the order is probably the reverse: the handler is handed out while the fragment is attached, the user leaves, and the answer arrives afterwards. The new test takes one handler before the pop and another after it, and fails both. If the handler captured the activity when it was created, only the first of the two would reveal it. I expect it to read `activity` at the time of the failure, but that has to be checked against the fragment.

To say that nothing is shown, I need something to measure. Robolectric records shown toasts and dialogs, and the push test already reads posted notifications from the shadow of `NotificationManager`. Asserting that these are zero would be wrong for the dashboard, because signing in may already have shown a progress dialog or a toast. Comparing the counts before and after the event avoids any assumption about what the sign-in displays.

The main looper matters here as well. A handler may post its toast instead of showing it directly, and a count taken immediately after the call would miss it. Work queued before the event could cause the opposite mistake and be blamed on the event. So the main looper is idled once before the first count and once again before the second.

I keep the counts in a map by kind instead of adding them up. Suppose the counts before the failure are zero toasts, one dialog and zero notifications, and the failure raises a toast. The assertion then compares a map with `toasts=0` to one with `toasts=1`, and the message says which kind appeared. A single sum would only report that 1 became 2.

The null token has a similar gap. The comment says that a null token stores nothing and leaves `firstLogin` false, but only the flag is asserted. A service that wrote an empty string into `fcmToken` would pass the present lines, because the next call overwrites it with `fcm-token-9`. I read `fcmToken` before the call and require the same value afterwards. This works whatever the default is, so I need not assume whether it is null or empty.

The more harmful order is a null token after a real one, and no line covers it. With `fcm-token-9` stored and `firstLogin` true, a service that passed null straight to the preferences would lose the token, and the next sign-in might not register the phone. After the second null token, the test expects `fcm-token-9` and a true flag again. Both null tokens also go through the check that nothing is shown.

I considered a separate test for the null token and decided against it. The present test starts by expecting `firstLogin` to be false, and a second test that stored a real token could break that expectation if the preferences outlive a test. Whether they are cleared in between would have to be checked, and keeping both orders in one test makes the question irrelevant.

The dashboard handshake has two silent moments of its own. The loop compares each script with `lastEvaluatedJavascript`, but it starts only after the first `onPageFinished`. A script sent too early would be hidden as soon as the right one followed. Before the first finish I expect `lastEvaluatedJavascript` to be null, which is what the comment about scripts running only after the load already promises.

The second moment comes after the reload. The second `onPageFinished` is checked for making the WebView visible and hiding the spinner, but not for leaving the scripts alone. If the fragment also sent the `idToken` script again at that point, the present assertions would pass while the real page would be heading for another round of scripts and another reload. With the new check, `lastEvaluatedJavascript` would hold the `idToken` script instead of `location.reload()`, and the test would fail.

The separate dashboard test still has to wait for the page load before it pops the back stack. Leaving earlier might let the fragment's own session request finish in the middle of the measurement, and its effects would be mixed with those of the failure under test. Waiting until `lastLoadedUrl` is set is enough for that. The exact URL is not this test's concern, since the handshake test already compares it.

Reading the posted notifications is now needed both for the counts and for the message check, so both share one accessor. The message check still calls `single()`, so exactly one notification is required as before, and its channel, title, text and intent assertions are unaffected. I leave out messages without a title or body, because nothing in these lines says what the service should do with them, and a test should not invent that rule.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -90,6 +93,10 @@
         // The session scripts run only after the page finishes loading, so the test first waits
         // for the load.
         waitFor("dashboard URL") { web.lastLoadedUrl == "https://admin.panel.example/main/dashboard" }
+
+        // The page has not finished yet, so no script may have been sent. The loop below could not
+        // tell, because it sees only the latest script.
+        assertNull(web.lastEvaluatedJavascript)
 
         // The host's part: the page finishes loading and its JavaScript answers each call.
         web.webViewClient.onPageFinished(dashboard.mWebView, web.lastLoadedUrl)
@@ -109,13 +116,9 @@
         assertEquals(View.VISIBLE, dashboard.mWebView.visibility)
         assertEquals(View.GONE, dashboard.view!!.findViewById<View>(R.id.pbLoadingPage).visibility)
 
-        // A sign-in failure that comes once the fragment has left its activity shows nothing.
-        main.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // The fragment is detached at this point, so its activity is null.
-        assertNull(dashboard.activity)
-        // Nothing is asserted after this call; the test passes as long as the handler does not
-        // throw while it has no activity.
-        dashboard.authenticationHandler().onFailure(NotAuthorizedException("expired"))
+        // The session is already stored, so the second finish sends no script: the reload is still
+        // the last one, and the page does not start another round.
+        assertEquals("location.reload()", web.lastEvaluatedJavascript)
     }
 
     @Test
@@ -138,6 +141,57 @@
         assertTrue(main.isFinishing)
     }
 
+    @Test
+    fun signInFailureAfterTheDashboardIsGoneShowsNothing() {
+        startHost()
+        val main = signInToMain()
+        val dashboard = main.tab<WebViewFragment>(null)
+        // Leaving only after the load keeps the fragment's own session request out of what is
+        // measured below.
+        waitFor("dashboard load") { shadowOf(dashboard.mWebView).lastLoadedUrl }
+        // This handler is handed out while the fragment is still attached, like that of a request
+        // whose answer comes too late.
+        val pending = dashboard.authenticationHandler()
+
+        main.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The fragment is detached at this point, so its activity is null.
+        assertNull(dashboard.activity)
+        // Neither handler may throw or show anything while the fragment has no activity.
+        assertShowsNothing { pending.onFailure(NotAuthorizedException("expired")) }
+        assertShowsNothing {
+            dashboard.authenticationHandler().onFailure(NotAuthorizedException("expired"))
+        }
+    }
+
+    /**
+     * Runs an event that the app has to ignore and fails if it shows the user anything. The counts
+     * are compared rather than expected to be zero, because signing in may already have shown
+     * something.
+     */
+    private fun assertShowsNothing(event: () -> Unit) {
+        // Work that is already queued must not be blamed on the event.
+        ShadowLooper.idleMainLooper()
+        val before = shownCounts()
+        event()
+        // The event may have posted what it shows to the main thread.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, shownCounts())
+    }
+
+    /**
+     * How much has been shown so far, by kind, so that a failed comparison names the kind.
+     */
+    private fun shownCounts(): Map<String, Int> = mapOf(
+        "toasts" to ShadowToast.shownToastCount(),
+        "dialogs" to ShadowDialog.getShownDialogs().size,
+        "notifications" to postedNotifications().size)
+
+    /**
+     * The notifications that the app has posted and not cancelled.
+     */
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
     /**
      * Returns the first view whose text equals text exactly. The platform search also matches
      * substrings, ignoring case, so this narrows it down; first throws if nothing matches.
@@ -149,22 +203,27 @@
     fun pushTokenIsStoredAndMessageNotifiesWithLoginIntent() {
         val service = Robolectric.buildService(H20FirebaseMessagingService::class.java).create().get()
         // A null token stores nothing and leaves firstLogin false.
-        service.onNewToken(null)
+        val storedBefore = UserPrefModel.fcmToken
+        assertShowsNothing { service.onNewToken(null) }
+        assertEquals(storedBefore, UserPrefModel.fcmToken)
         assertFalse(UserPrefModel.firstLogin)
         // A real token is stored and sets firstLogin, which makes the next sign-in register the
         // phone.
         service.onNewToken("fcm-token-9")
         assertEquals("fcm-token-9", UserPrefModel.fcmToken)
         assertTrue(UserPrefModel.firstLogin)
+        // A null token that follows a real one neither erases it nor calls off the registration.
+        assertShowsNothing { service.onNewToken(null) }
+        assertEquals("fcm-token-9", UserPrefModel.fcmToken)
+        assertTrue(UserPrefModel.firstLogin)
 
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Nível baixo")
             putString("gcm.n.body", "Reservatório R1 abaixo de 20%")
         }))
-        val app = RuntimeEnvironment.getApplication()
         // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("H20_channel", notification.channelId)
         assertEquals("Nível baixo", shadowOf(notification).contentTitle)
         assertEquals("Reservatório R1 abaixo de 20%", shadowOf(notification).contentText)
